Drilling into a subcategory and pressing back loses your place in the parent grid. The parent is reloaded, but its scroll position is not restored, so in a long category you have to scroll down again to find where you were. A newly opened subcategory should also start at its first row. Back should return the parent grid to the row it showed when you left it.

Navigation in this fragment happens inside a single GridView. Tapping a category pushes its id onto categoryStack and calls reloadModel. onBackPressed pops the top id and calls reloadModel. In the category branch, the response handler clears the adapter, adds the subcategories and layers, and calls notifyDataSetChanged. Nothing records or sets the grid's scroll position. After the data changes, the list probably stays at about the same index it had before. A child opened from far down the parent may therefore start partway down, and after back the parent shows whatever index the child was at, not the rows the user left.

I keep a second stack of Integers next to categoryStack. When a category is tapped, I push gridView.getFirstVisiblePosition() there before pushing the id. Back pops it together with the id. The request is asynchronous, so calling setSelection right after reloadModel would be undone when the adapter is cleared and refilled. Instead, the position goes into pendingScrollPosition, and the category onNext applies it after the rows and the banner padding are set, then resets the field to -1. Drilling down sets the pending value to 0, so a subcategory opens at its top. -1 is the reset value, so the reload in onResume leaves the scroll alone. I only handle the category branch. Taps push only in category mode, and a connected grid holds layers only, so CONNECTED can sit only at the bottom of the stack and is never returned to by back.

I do not write the positions into the saved state. Doing so would add a new bundle key next to "categoryStack", and only the positions would gain from it. After recreation the scroll stack is empty while categoryStack may still be deep. Because both stacks pop from the top, the scroll stack always belongs to the topmost levels. Popping with an empty scroll stack just gives 0, so the parent opens at its first row, and positions pushed later still line up with their levels. If the parent has changed and now holds fewer items, the stored position is clamped to count - 1, where count is the value onNext already computes, and to at least 0 for an empty category.

Take categoryStack [1] with the grid scrolled so its first visible position is 24. Tapping subcategory 7 gives scrollStack [24] and pending 0. The response for 7 selects position 0 and clears the pending value. Pressing back gives categoryStack [1], scrollStack [], and pending 24. If category 1 returns 40 items, setSelection(24) puts the user back where they were. If it now returns only 10 items, the position becomes min(24, 9) = 9. Today both screens keep whatever position the grid happened to hold.

A test should drill from a scrolled parent and check that the child's first visible position is 0. It should press back and check that the parent's first visible position matches the recorded one. It should also check that onResume alone does not move the scroll, and that back after recreation with a deep stack opens the parent at 0 without failing. The onBackPressed javadoc gets one more clause so it still describes the behaviour.

@@ -148,6 +148,10 @@
                 if (item instanceof Category) {
                     Category category = (Category)item;
                     FlurryHelper.logCategoryTappedEvent("Communities", category);
+                    // Remember where the parent grid was scrolled, so back can return there, and
+                    // open the subcategory at its first row.
+                    scrollStack.add(gridView.getFirstVisiblePosition());
+                    pendingScrollPosition = 0;
                     categoryStack.add(category.getId());
                     reloadModel();
                 } else if (item instanceof Layer) {
@@ -249,14 +253,28 @@
     }
 
     /**
-     * While deeper than the root, pops one level, reloads and returns true. At the root it returns
-     * false, so the caller handles back itself. For example, with stack [1, 7] back shows 1 and
-     * returns true, and a second press returns false.
+     * First visible grid position of each level below the top, oldest first, so back can restore
+     * where the parent was scrolled.
+     */
+    private ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+
+    /**
+     * Position to scroll to when the next category response arrives, or -1 to leave the scroll as
+     * it is.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * While deeper than the root, pops one level, reloads at the row the parent was scrolled to
+     * and returns true. At the root it returns false, so the caller handles back itself. For
+     * example, with stack [1, 7] back shows 1 and returns true, and a second press returns false.
      */
     public boolean onBackPressed() {
         boolean handled = true;
         if (categoryStack.size() > 1) {
             categoryStack.remove(categoryStack.size() - 1);
+            // After recreation the positions are gone, so the parent then opens at its first row.
+            pendingScrollPosition = scrollStack.isEmpty() ? 0 : scrollStack.remove(scrollStack.size() - 1);
             reloadModel();
         } else {
             handled = false;
@@ -384,6 +402,14 @@
                     }
 
                     bannerView.setBanners(category.getBanners());
+
+                    // A pending position from drilling down or going back is applied once the
+                    // rows are in, and then forgotten, so a plain reload on resume leaves the
+                    // scroll where it is.
+                    if (pendingScrollPosition >= 0) {
+                        gridView.setSelection(Math.min(pendingScrollPosition, Math.max(count - 1, 0)));
+                        pendingScrollPosition = -1;
+                    }
                 }
             });
         }
